When loading the reward transaction history fails, the screen swaps the list for an error message, and nothing on that message lets the user try again. A brief network drop therefore leaves them stuck on the text. Please make the message itself respond to a tap by trying the failed load again, keeping any pages that are already loaded. The same message area also shows the loading and no-data texts, and those must stay inert. The wording, the date range and the balance header should not change, and this must keep working when the user returns to the screen.

On first creation, onCreateView collects viewModel.transactions, passes each value to adapter.submitData, and registers one load state listener, RewardLoadListener. That listener drives updateErrorVisibility, which switches between the list and the message. These lines only report the state of a load. Nothing here asks the adapter to try again after a failure, so the user reads the error and has no control beside it that recovers from it.

The adapter already has what is needed. It takes paged data through submitData and reports through addLoadStateListener, so it is a paging adapter, and the paging library gives such adapters a retry() method that repeats only the requests that failed. I prefer it to refresh(), which starts the whole list again and would discard good pages when only a later page failed. Restarting the collection is also a poor fit, because collecting the flow again does not by itself promise that a failed request is repeated.

The complication is that the message view has several uses. RewardLoadListener calls updateErrorVisibility with true for the loading text and for the no-data text as well as for another message, which is probably the load error. The showError flag therefore cannot tell a failure from an empty result, and comparing the displayed text would be fragile. The load states carry the distinction directly, so I read them in a second listener and let them decide whether the view is clickable. This leaves RewardLoadListener and the signature of updateErrorVisibility alone, so its existing calls still compile and do what they do now.

I check refresh, prepend and append, not refresh alone. A failed first load appears in refresh, while a failure further along the list appears in append or prepend. Which of these makes RewardLoadListener show its error still has to be checked, but covering all three is safe: if the list stays on screen after an append failure, the message is hidden and cannot receive a tap anyway.

Take a first load that fails, so refresh is LoadState.Error while the other two are LoadState.NotLoading. Under the present lines a tap on the message does nothing. Under the new lines hasFailedLoad returns true, the view is clickable, and a tap calls adapter.retry(). Once refresh becomes LoadState.Loading and no other state is an error, hasFailedLoad returns false and the loading text is inert again. An empty result, where all three states are LoadState.NotLoading, also gives false.

Order matters in one spot. Calling setOnClickListener on a view makes it clickable as a side effect, so I set isClickable to false straight afterwards. Without that, the message would accept taps until the first load state arrived. The click listener stays attached throughout and only the clickable flag changes, which should also let accessibility services present the message as something to activate only when a tap has an effect.

The setup belongs beside the existing registration, on the first-creation path. The binding and the adapter are both reused when the view is rebuilt, so the click listener and the load state listener survive a return to the screen, and registering them again would only stack duplicate listeners on the same adapter. The comment there speaks of a single listener, so it has to cover both, and the header comment should mention the retry. One limit remains: the message wording does not invite a tap, and a hint would need a new string resource, which I leave out.

A test should pin down that an error in refresh, in append or in prepend each makes the message clickable, and that loading and empty states do not. It should also check that a tap after a failed append repeats that request while the loaded rows stay, and that after the view is recreated one tap still leads to one retry.

@@ -4,7 +4,8 @@
  * transactions flow into it and shows the request's date range. onViewCreated then fills the
  * balance header from the summary passed in the navigation arguments. The binding and view model
  * outlive the view, so a later onCreateView hands back the same root and only restarts collection.
- * updateErrorVisibility switches between the list and the error message.
+ * updateErrorVisibility switches between the list and the error message. After a failed load the
+ * message can be tapped to try again; while it shows any other text it does not react to taps.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.reward.transaction
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.dashboard.DashboardMenuFragment
 import androidx.lifecycle.ViewModelProvider as ViewModelProviderFactory
 import app.cart.TransactionHistoryAdapter
@@ -73,6 +76,31 @@
         AppHelper.showAlertDialog(t, msg, getString(R.string.okay), "", null, null)
     }
 
+    /**
+     * True when the initial load failed, or when a page before or after the loaded ones did.
+     */
+    private fun hasFailedLoad(states: CombinedLoadStates): Boolean {
+        return states.refresh is LoadState.Error ||
+            states.prepend is LoadState.Error ||
+            states.append is LoadState.Error
+    }
+
+    /**
+     * Lets the user tap the error message to repeat the failed load. Pages that are already loaded
+     * are kept, because retry() repeats only the requests that failed.
+     */
+    private fun setUpRetryOnError() {
+        binding.errorMsg.setOnClickListener { adapter.retry() }
+        // setOnClickListener also makes the view clickable, so switch that off until a load fails.
+        binding.errorMsg.isClickable = false
+
+        // The same view shows the loading and no-data texts, so the load states decide whether a
+        // tap is accepted, not the visibility of the message.
+        adapter.addLoadStateListener { states ->
+            binding.errorMsg.isClickable = hasFailedLoad(states)
+        }
+    }
+
     fun setDateRangeText() {
         // Both request dates are parsed with the first pattern and rendered with the second, then
         // placed into the s_to_s string resource.
@@ -109,9 +137,10 @@
             viewModel.transactions.collectLatest { adapter.submitData(it) }
         }
 
-        // Registered only on first creation; the reuse path skips it, so the listener is added
-        // once per adapter.
+        // Registered only on first creation; the reuse path skips both calls, so each listener is
+        // added once per adapter. The retry tap stays attached because the binding is reused too.
         adapter.addLoadStateListener(RewardLoadListener(this, 0))
+        setUpRetryOnError()
         setDateRangeText()
         return binding.root
     }
